The step utilities can tell whether a single step uses a given view, but nothing answers the same question for a whole sequence protocol, and nothing lists the views a step or protocol actually uses. Callers that need this have to loop over comparison steps and regular steps themselves, and they repeat the rules about original views, backup views and unsupported steps. I want protocol-level answers: does this protocol use a view, and which view ids do a step and a protocol use? They must follow exactly the same rules as the existing per-step check, so that every caller agrees.

Today `referencesView(StepDefinition, UUID)` is the only view-related helper. It returns false for an unsupported step and for anything that is not a `BasicStepDefinition`. Otherwise it walks each `MonitorLayout` of the step and each `ViewDescription` in it. For every view it compares the requested id with the id of the view that `OverrideViewDescription.extractOriginalView` yields, and then does the same for each view from `step.getBackupViews(viewDescription)`. It stops at the first match. That is a yes/no answer about one step and one id.

Two things are missing. There is no way to ask the question about a `SequenceProtocolDefinition`, even though the file already lifts `isSupported` to protocol level by combining `getComparisonSteps()` and `getSteps()`. There is also no way to get the set of view ids a step uses. A caller that wants to know which views a protocol depends on, for example before deleting or replacing a view, has two options. It can call `referencesView` once per candidate id per step, or it can copy the traversal. Copying the traversal means copying the subtle parts too: unwrap overrides, count backup views, skip unsupported steps. Copies tend to drift.

I plan to add one traversal that collects ids and to build the new public answers on top of it. A private `collectReferencedViewIds(StepDefinition, Set<UUID>)` applies the same two guards as `referencesView`: unsupported steps and non-basic steps contribute nothing. It then visits each shown view and its backup views, in the same order as the existing loop. On top of that sit `getReferencedViewIds(StepDefinition)`, `getReferencedViewIds(SequenceProtocolDefinition)` and `referencesView(SequenceProtocolDefinition, UUID)`. The protocol version walks comparison steps first and then regular steps, the same order `isSupported(SequenceProtocolDefinition)` uses.

Unwrapping an override and reading its id now happens in two traversals. I'll put it in a private `getOriginalViewId(ViewDescription)` and use it in both. That way the existing `referencesView` and the new collector cannot disagree on which id a view stands for. The comment in `referencesView` that explains the comparison still holds, and I'll reword it to point at the helper.

The code suggests another route: rewrite the per-step `referencesView` as `getReferencedViewIds(step).contains(id)`. I'm not doing that. The current method stops at the first match, while collecting always walks everything. It also calls `viewDefinitionId.equals(...)`, so a null id throws a `NullPointerException` once a view is compared, whereas `contains(null)` on a set would quietly answer. Callers such as `StepContainsViewPredicate` and `ModalityRepositoryManager` depend on today's behaviour. So the per-step method keeps its own loop and only gains the shared id helper. Its results, exceptions and short-circuiting stay as they are.

I also considered a protocol-level `referencesView` that loops over steps and calls the per-step version. That would short-circuit, but it would make the null-id behaviour of a brand-new method depend on which steps the protocol happens to contain. A protocol with no supported basic step showing a view would return false, and one with any would throw. Defining it as `getReferencedViewIds(protocol).contains(viewDefinitionId)` is simpler and gives a clear rule. The collector never adds a null id, so a null request simply answers false. Protocols hold a handful of steps, so walking all of them is cheap.

I'll use a `LinkedHashSet` so the result is free of duplicates and keeps encounter order. Comparison steps come first, then regular steps, and within a step each shown view comes before its backups. A view that appears in several layouts, or as both a shown view and a backup, appears once. Each call returns a fresh set, so callers may modify it without touching anything shared. Ids that come back null from `getUniqueId()` are skipped. This matches `referencesView`, where `viewDefinitionId.equals(null)` can never be true, so such a view can never be referenced.

Here is an example. Take a basic, supported step whose only layout shows view A, where A has backup B. Today `referencesView(step, B)` is true, and nothing can produce the list of views used. Afterwards `getReferencedViewIds(step)` gives [A, B], and `referencesView(step, B)` is still true by the unchanged loop. Now take a protocol with that step as a comparison step plus an unsupported regular step showing view C. `getReferencedViewIds(protocol)` gives [A, B]. `referencesView(protocol, C)` is false, because unsupported steps never count. A non-basic step adds nothing at all.

The header comment of the enum currently describes only support checks and single-step view use. I'll add a sentence saying the utilities also collect view ids for steps and protocols, backup views included, so the comment stays accurate. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Nothing existing changes signature. The new `referencesView` overload takes a `SequenceProtocolDefinition` and the old one takes a `StepDefinition`, so existing calls with step definitions resolve exactly as before. Callers that already loop over steps themselves keep working. They can move to the protocol helpers later, but nothing forces it.

Tests should check several things. A shown view and its backups both appear, and both are unwrapped through `extractOriginalView`. Order is comparison steps first and duplicates collapse. Unsupported and non-basic steps contribute nothing. A null id from a view is dropped, and `referencesView(protocol, null)` is false. For any step and non-null id, `getReferencedViewIds(step).contains(id)` agrees with `referencesView(step, id)`. An empty protocol gives an empty set.

@@ -2,7 +2,8 @@
  * Static helpers decide whether step definitions, or whole sequence protocols, are supported, and
  * whether a step uses a given view definition. Only a BasicStepDefinition can be unsupported,
  * through its step's flag; every other StepDefinition type counts as supported. The enum has the
- * single value INSTANCE, and all of its members are static.
+ * single value INSTANCE, and all of its members are static. The helpers also collect the ids of
+ * the views that a step or a whole protocol uses, backup views included, under the same rules.
  */
 package com.syrobex.viewer.layout.protocol.definition;
 
@@ -14,6 +15,8 @@
 import com.syrobex.viewer.layout.protocol.ViewDescription;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public enum StepDefinitionUtils {
@@ -26,6 +29,30 @@
 		// supported; && skips the regular steps once a comparison step fails.
 		return isSupported(protocolDefinition.getComparisonSteps())
 				&& isSupported(protocolDefinition.getSteps());
+	}
+
+	/**
+	 * True if any comparison step or regular step of the protocol references the view, under the
+	 * same rules as the single-step check. A null id never matches.
+	 */
+	public static boolean referencesView(final SequenceProtocolDefinition protocolDefinition,
+			final UUID viewDefinitionId) {
+		return getReferencedViewIds(protocolDefinition).contains(viewDefinitionId);
+	}
+
+	/**
+	 * Ids of all views used by the protocol, comparison steps first, in encounter order and
+	 * without duplicates. Each call returns a new set.
+	 */
+	public static Set<UUID> getReferencedViewIds(final SequenceProtocolDefinition protocolDefinition) {
+		Set<UUID> viewIds = new LinkedHashSet<UUID>();
+		for (StepDefinition stepDefinition : protocolDefinition.getComparisonSteps()) {
+			collectReferencedViewIds(stepDefinition, viewIds);
+		}
+		for (StepDefinition stepDefinition : protocolDefinition.getSteps()) {
+			collectReferencedViewIds(stepDefinition, viewIds);
+		}
+		return viewIds;
 	}
 
 	/**
@@ -78,16 +105,14 @@
 		for (MonitorLayout layout : step.getMonitorLayouts()) {
 			for (ViewDescription viewDescription : layout.getViewDescriptions()) {
 				// Compares the id of the view that OverrideViewDescription.extractOriginalView
-				// yields, not the id of the layout's own description.
-				if (viewDefinitionId.equals(OverrideViewDescription
-						.extractOriginalView(viewDescription).getUniqueId())) {
+				// yields (see getOriginalViewId), not the id of the layout's own description.
+				if (viewDefinitionId.equals(getOriginalViewId(viewDescription))) {
 					return true;
 				}
 				// Backup views of each shown view are searched too, so a step that uses the view
 				// only as a backup still counts.
 				for (ViewDescription backupView : step.getBackupViews(viewDescription)) {
-					if (viewDefinitionId.equals(OverrideViewDescription
-							.extractOriginalView(backupView).getUniqueId())) {
+					if (viewDefinitionId.equals(getOriginalViewId(backupView))) {
 						return true;
 					}
 				}
@@ -95,4 +120,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Ids of the views a step uses, counting each shown view and its backup views, in encounter
+	 * order and without duplicates. An unsupported step, or one that is not a basic step, yields
+	 * an empty set, matching referencesView. Each call returns a new set.
+	 */
+	public static Set<UUID> getReferencedViewIds(final StepDefinition stepDefinition) {
+		Set<UUID> viewIds = new LinkedHashSet<UUID>();
+		collectReferencedViewIds(stepDefinition, viewIds);
+		return viewIds;
+	}
+
+	private static void collectReferencedViewIds(final StepDefinition stepDefinition,
+			final Set<UUID> viewIds) {
+		if (!isSupported(stepDefinition) || !(stepDefinition instanceof BasicStepDefinition)) {
+			return;
+		}
+
+		BasicProtocolStep step = ((BasicStepDefinition) stepDefinition).getStep();
+		for (MonitorLayout layout : step.getMonitorLayouts()) {
+			for (ViewDescription viewDescription : layout.getViewDescriptions()) {
+				addViewId(getOriginalViewId(viewDescription), viewIds);
+				for (ViewDescription backupView : step.getBackupViews(viewDescription)) {
+					addViewId(getOriginalViewId(backupView), viewIds);
+				}
+			}
+		}
+	}
+
+	// A null id can never be referenced, so it is not collected either.
+	private static void addViewId(final UUID viewId, final Set<UUID> viewIds) {
+		if (viewId != null) {
+			viewIds.add(viewId);
+		}
+	}
+
+	private static UUID getOriginalViewId(final ViewDescription viewDescription) {
+		return OverrideViewDescription.extractOriginalView(viewDescription).getUniqueId();
+	}
 }
